The format tool's test trusts a converted JPEG once its type and dimensions are right. A conversion that wrote a blank or wrongly coloured picture would pass unnoticed. The test should also confirm that the saved picture still shows the colour that was picked.

The format test ends by decoding the saved file with inJustDecodeBounds set, which fills in outMimeType, outWidth and outHeight and produces no bitmap. The only claim about the file's own bytes is that they describe a 300 by 200 image/jpeg. What the picture shows is never examined, although showing the same picture is the point of a conversion.

The gap is easy to state with values. If the tool saved an all-black 300 by 200 JPEG, the present assertion compares image/jpeg, 300 and 200 with the same three values and passes. With a pixel check, black against the picked red differs by 255 in the red channel and fails. Swapped red and blue channels would give blue, which is also off by 255 in two channels and fails too.

Exact equality, as one would use for a lossless file, is wrong here. JPEG goes through a rounded colour conversion and quantisation, so pure red probably comes back as something like 254, 0, 0. A small per-channel allowance of 8 accepts that and still rejects any visibly different colour. I put the comparison in a small helper next to the pixels() extension, which already gives me the packed ints to test, and I use abs so that drift in either direction counts alike. Alpha stays out of it, because JPEG has no alpha channel.

The header assertion stays as it is, since a decoded Bitmap does not carry the MIME type, and the two checks cover different failures. I test every pixel and not just one sample, so a partly drawn picture fails as well. A single flat colour cannot reveal a mirrored or rotated result, which I accept for this case. The comment at the top of the file says only the converted file's header is read, so it should mention the pixels as well.

@@ -1,8 +1,8 @@
 /*
  * Covers the QR code, watermark, noise and format tools by driving each page and checking the
  * saved image. The QR card is decoded back with ZXing. The watermark's changed pixels are located.
- * Successive noise images are compared, and the converted file's header is read. The spinner wait
- * and the pixel-array helper are shared by the tests.
+ * Successive noise images are compared, and the converted file's header and pixels are read. The
+ * spinner wait and the pixel-array helper are shared by the tests.
  */
 package renrevik.image.tools
 
@@ -41,6 +41,14 @@
      * Pixels go row by row into one array, so index i sits at x = i % width, y = i / width.
      */
     private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /**
+     * Compares two packed colours channel by channel, since a lossy format shifts them slightly.
+     */
+    private fun Int.isCloseTo(color: Int, tolerance: Int = 8) =
+        abs(Color.red(this) - Color.red(color)) <= tolerance &&
+            abs(Color.green(this) - Color.green(color)) <= tolerance &&
+            abs(Color.blue(this) - Color.blue(color)) <= tolerance
 
     @Test
     fun qrCodeSavesTheCardThatDecodesToTheContent() {
@@ -126,5 +134,9 @@
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(item.file.path, options)
         assertEquals(listOf("image/jpeg", 300, 200), listOf(options.outMimeType, options.outWidth, options.outHeight))
+        // A blank picture would have the same header, so the pixels must still show the picked red.
+        // JPEG is lossy, so they are only close to it.
+        val converted = item.bitmap().pixels()
+        assertTrue(converted.all { it.isCloseTo(Color.RED) })
     }
 }
